The calendar test locates day cells by walking the whole month view for every lookup. It asks for two days, so it scans every row and cell twice. Each time it also splits every cell's text into a fresh array, only to compare the first segment.

The month page is built once and does not change between the two lookups. It should be read once, and each day's cell then fetched directly. The results must stay exactly as they are: the same cell is found for each day, a day outside the month still gives null, and every assertion keeps its current strength.

Today the private helper `cell(View month, Calendar day)` casts the month view to a ViewGroup. It walks every child from index 2 onward as a row, and walks every child of each row as a TextView. For each cell it calls `tv.getText().toString().split("\n")[0]` and compares the result with `String.valueOf(day.get(Calendar.DAY_OF_MONTH))`. It returns the first match in row order, or null. The test calls it twice on the same `month` view, once for `before` and once for `first`. So the full nested scan runs twice.

The day string is recomputed on every comparison, inside the inner loop. Each `split` allocates an array, and often a list, holding all the segments of the cell text, although only the part before the first newline matters. In this test the extra work is small. But the helper is the obvious thing to reuse for more days, and each extra day would repeat the whole walk.

Since the view returned by `picker.getAdapter().getView(0, null, picker)` is not modified between the lookups, I read it once. I build a map from the text before the first newline to the TextView holding it. The two lookups then become plain map gets keyed by the day string. To take the head of the text, I use `indexOf('\n')` and `substring`, falling back to the whole text when there is no newline. That gives the same string as `split("\n")[0]` in every case except a text made only of newlines, where `split` returns an empty array and `[0]` throws. For "5\n￥40" both give "5". For "" both give "". For "12" with no newline both give "12". For "abc\n" both give "abc", because split drops trailing empty strings.

I key the map by String rather than parsing an Integer. A parse would throw on padding cells or any label text in the rows, which the current string comparison silently tolerates.

Preserving first-match semantics matters. If two cells in the page share a head string, the old loop returns the earliest one in row and column order. So the index only stores a key when it is absent, using `containsKey` before `put`. That keeps the first cell seen and avoids relying on newer map methods. A day that does not appear in the page gives null from `Map.get`, just as the old helper returned null after exhausting the loops. The `before` check still relies on the short-circuit OR, so a null `dayBefore` is still never dereferenced. The casts to ViewGroup and TextView happen in the same places and the same order. A layout that is not shaped as expected therefore fails with the same ClassCastException, now during indexing, which casts every child rather than stopping at a match.

I keep a method named `cell` taking a Calendar. The call sites stay readable and the existing comment "不在该月时为 null" still describes it truthfully. The new indexing method carries the comment about skipping the first two children, moved along with the loop it explains. The header comment says the helper finds a cell by comparing the text before the first newline with the day of the month. I reword it to say the page is indexed once by that text and the cell is looked up by the day, so it does not describe a scan that no longer happens per lookup. The imports gain HashMap and Map from java.util, placed alphabetically among the existing java.util imports.

Take an example with the test running on the 10th. `before` is the 11th and `first` is the 12th. Suppose the page holds cells "11" (not clickable) and "12\n￥40". Today the helper scans until it hits "11", then scans again from the top until "12", splitting each text along the way. With the index, one pass records "11" and "12" among all the other heads, and the two gets return the same two TextViews. Now take the 30th of a 31-day month. `first` is the 1st of the next month and `before` is the 31st, in the earlier month. The OR's left side is true for `before` in both versions. `cell(cells, first)` finds "1\n￥40" exactly as the old scan did.

No assertion is removed or loosened. The text equality check, the click, the broadcast action and date, `isFinishing` and the overseas visibility check all remain as they are. The test still pins down the same behaviour, with one traversal of the month view instead of two.

@@ -2,8 +2,9 @@
  * Starts CalendarActivity with a two-day advance-booking extra and a price of 40, then checks the
  * first month page the DayPickerView adapter draws. The cell for tomorrow must not be clickable.
  * The cell two days ahead must show its day number and the price. Clicking that cell must
- * broadcast UPDATE_DATE with the date and finish the activity. The cell helper finds a day's
- * TextView by comparing the text before the first newline with the day of the month.
+ * broadcast UPDATE_DATE with the date and finish the activity. The month page is indexed once by
+ * the text before each cell's first newline, and a day's TextView is looked up by its day of the
+ * month.
  */
 package com.lanvilor.cits.calendar;
 
@@ -21,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +54,13 @@
 
 		// 月份从第一个可选日所在月开始
 		View month = picker.getAdapter().getView(0, null, picker);
-		TextView dayBefore = cell(month, before);
+		// 整个月视图只遍历一次，之后按日号直接取格子
+		Map<String, TextView> cells = index(month);
+		TextView dayBefore = cell(cells, before);
 		// If tomorrow is in an earlier month than first, the left side is true and the OR stops
 		// there, so a null dayBefore is never dereferenced.
 		assertTrue(before.get(Calendar.MONTH) != first.get(Calendar.MONTH) || !dayBefore.hasOnClickListeners());
-		TextView firstDay = cell(month, first);
+		TextView firstDay = cell(cells, first);
 		assertEquals(first.get(Calendar.DAY_OF_MONTH) + "\n￥40", firstDay.getText().toString());
 
 		firstDay.performClick();
@@ -70,19 +75,28 @@
 	}
 
 	/** 月视图里某天的格子（不在该月时为 null） */
-	private TextView cell(View month, Calendar day) {
+	private TextView cell(Map<String, TextView> cells, Calendar day) {
+		return cells.get(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/** 按换行前的文字给月视图的格子编索引，同一文字只留行序中最先出现的格子 */
+	private Map<String, TextView> index(View month) {
 		ViewGroup rows = (ViewGroup) month;
+		Map<String, TextView> cells = new HashMap<String, TextView>();
 		// The first two children of the month view are skipped; only children from index 2 on are
-		// searched as rows of day cells.
+		// indexed as rows of day cells.
 		for (int r = 2; r < rows.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(r);
 			for (int c = 0; c < row.getChildCount(); c++) {
 				TextView tv = (TextView) row.getChildAt(c);
-				if (tv.getText().toString().split("\n")[0].equals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)))) {
-					return tv;
+				String text = tv.getText().toString();
+				int end = text.indexOf('\n');
+				String head = end < 0 ? text : text.substring(0, end);
+				if (!cells.containsKey(head)) {
+					cells.put(head, tv);
 				}
 			}
 		}
-		return null;
+		return cells;
 	}
 }
